The search results screen ties opening the place-rating screen to handling its reply through a bare number written in two functions, with only a comment to say that the two must match. The click handler also buries its two-way choice under the details of building a place, and a few small methods spell out more steps than they need. Make the link between launch and reply explicit in the code, and make each function short enough to read at a glance. Clicks, replies, analytics and the way callers create the screen must all behave exactly as they do now.

The weak spot here is the round trip to the place-rating screen. `onItemClick` passes the literal 1 to `CreatePlaceOpenRatingActivity.launchForResult`, and `onActivityResult` compares `requestCode` with another literal 1. The compiler sees two unrelated numbers. If somebody changes one of them, the code still compiles, the rating screen still opens, and the created company simply never does. The only protection is the comment above `onActivityResult`, which says that the two values match.

That calls for one named value used on both sides. I add `PLACE_RATING_REQUEST_CODE`, still equal to 1, and I name the `"createdCompanyId"` extra `CREATED_COMPANY_ID_EXTRA` beside it. The extra's key is read only once here, so that name removes no duplication. It does put both halves of the agreement with the rating screen in one spot, where a reader can find them together. Both are private constants above the class, so they add nothing to what other files can use.

The comment then has to change too. Once the constant carries the link, a sentence about request code 1 matching a value in `onItemClick` is out of date, because the literal is no longer in either function. The new comment says what the function does: it opens the company created on the rating screen, and it opens nothing for other requests or for replies without an id.

The body of `onActivityResult` nests two `if` blocks around a single call. Early returns express the same conditions with less indentation. A different request code returns straight after the `super` call, and `data?.getStringExtra(...) ?: return` covers both a null intent and a missing extra. The `super` call has to stay first, so that the base class still receives every result, including those that this class does not act on.

Take a reply with request code 1 and an extra holding "c42". Today both conditions pass and `CompanyRouterActivity.start(this, "c42")` runs; with the new body neither return is taken and the same call runs. Now take request code 1 with a null `data`. Today the outer condition fails; in the new body the safe call yields null and the function returns. Either way nothing opens. A reply with request code 2 and the same extra also opens nothing in both versions.

Two details are easy to alter by accident in such a rewrite. The present code never looks at `resultCode`, so a cancelled result that still carries the id opens the company, and I leave that alone. It also tests the id only for null, so an empty string is passed on to the router. The elvis operator reacts only to null as well, which keeps that case the same; something like `isNullOrEmpty` would not.

In `onItemClick`, the choice between a place and a company is the whole point, yet most of the function is the construction of a `Place` inside a launch call. I move the place branch into a private `openPlaceRating`, so the `when` becomes one line per type. The new function logs first, then builds the `Place` from the same five properties in the same order, then launches. For a `PLACE` result with id "p7", that still means one `logOpenPlaceRating` call followed by a launch with code 1 and a place whose first argument is "p7". The `when` remains a plain statement, because turning it into an expression body would make the compiler demand that every type be covered.

I considered an extension function on `CompanySearchResult` that converts it to a `Place`. Inside a fragment that reads badly, because `id` is also a property of the fragment. The extension receiver would win, but a reader would have to know that rule to trust the line. Writing `item.id` and the other properties against an explicit parameter leaves no doubt, and the conversion has only one use, so a local value inside `openPlaceRating` is enough.

It is also tempting to merge the two calls to `CompanyRouterActivity.start`, one in each handler. I do not, because they differ: the company click passes `true` as a third argument, while the reply handler omits it. A shared helper would need a flag to keep that difference, or would quietly drop it. Putting the company call on a single line is all the simplification it needs. Similarly, the extra's key would ideally be owned by the rating screen, which probably writes it, but that would reach into another file and belongs in separate work.

The remaining places are plain ceremony. `createAdapter` and `createRepository` each wrap a single constructor call in a block with a `return`, so an expression body says the same thing, and I keep their explicit return types. `newInstance` holds the fragment in a local variable only to set `arguments` and return it, which is what `apply` is for. Its signature and defaults stay, and so does the order of the four values given to `createArgs`. One caller passes a query as the third argument, and another names `limited = true` and relies on the default query; both keep compiling and get the same arguments. The parameter names are safe inside the `apply` block, since function parameters take precedence over members of the receiver.

Tests should pin the round trip rather than the new names. A place click should log once and launch with a request code, and a reply with that same code and an id should open that company. A reply with another code, with a null intent or without the extra should open nothing. A company click should go to the router with `true` and should not log a place rating. For `newInstance`, it is worth checking that the arguments match what `createArgs` gives for the same four values, once with a query and once with only `limited` set.

@@ -17,6 +17,12 @@
 import company.CompanySearchAdapter
 import searchdata.SearchRepository
 import app.search4.BaseSearchFragment as BaseSearchResultsFragment
+
+/** Ties the launch of the place-rating screen to the reply that comes back from it. */
+private const val PLACE_RATING_REQUEST_CODE = 1
+
+/** Extra of that reply holding the id of the company created on the rating screen. */
+private const val CREATED_COMPANY_ID_EXTRA = "createdCompanyId"
 
 class CompanySearchResultsFragment : BaseSearchResultsFragment<CompanySearchResult>() {
 
@@ -39,52 +45,41 @@
         getString(R.string.company_list_no_results_message)
 
     /**
-     * Request code 1 matches the one passed in onItemClick, so only replies from the place-rating
-     * screen can reach the router, and only if they carry a createdCompanyId extra.
+     * Opens the company created on the place-rating screen. Replies to other requests, and
+     * replies without a created company id, open nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && data != null) {
-            val companyId = data.getStringExtra("createdCompanyId")
-            if (companyId != null) {
-                CompanyRouterActivity.start(this, companyId)
-            }
+        if (requestCode != PLACE_RATING_REQUEST_CODE) return
+        val companyId = data?.getStringExtra(CREATED_COMPANY_ID_EXTRA) ?: return
+        CompanyRouterActivity.start(this, companyId)
+    }
+
+    override fun createAdapter(): CompanySearchAdapter = CompanySearchAdapter()
+
+    override fun createRepository(): SearchRepository = SearchRepository()
+
+    override fun onItemClick(item: CompanySearchResult) {
+        when (item.type) {
+            CompanyItemType.PLACE -> openPlaceRating(item)
+            CompanyItemType.COMPANY -> CompanyRouterActivity.start(this, item.id, true)
         }
     }
 
-    override fun createAdapter(): CompanySearchAdapter {
-        return CompanySearchAdapter()
-    }
-
-    override fun createRepository(): SearchRepository {
-        return SearchRepository()
-    }
-
-    override fun onItemClick(item: CompanySearchResult) {
-        when (item.type) {
-            // Logs the click, then builds a Place from the result's id, name, address and
-            // coordinates for the rating screen.
-            CompanyItemType.PLACE -> {
-                analytics.logOpenPlaceRating()
-                CreatePlaceOpenRatingActivity.launchForResult(
-                    this,
-                    1,
-                    Place(
-                        item.id,
-                        item.companyName,
-                        item.companyAddress,
-                        item.latitude,
-                        item.longitude
-                    )
-                )
-            }
-            CompanyItemType.COMPANY ->
-                CompanyRouterActivity.start(
-                    this,
-                    item.id,
-                    true
-                )
-        }
+    /**
+     * Logs the click, then builds a Place from the result's id, name, address and coordinates
+     * for the rating screen.
+     */
+    private fun openPlaceRating(item: CompanySearchResult) {
+        analytics.logOpenPlaceRating()
+        val place = Place(
+            item.id,
+            item.companyName,
+            item.companyAddress,
+            item.latitude,
+            item.longitude
+        )
+        CreatePlaceOpenRatingActivity.launchForResult(this, PLACE_RATING_REQUEST_CODE, place)
     }
 
     companion object CompanySearchResultsFactory {
@@ -99,14 +94,10 @@
             initialQuery: String? = null,
             limited: Boolean = false
         ): BaseSearchResultsFragment<CompanySearchResult> {
-            val fragment = CompanySearchResultsFragment()
-            fragment.arguments = BaseSearchResultsFragment.createArgs(
-                latitude,
-                longitude,
-                initialQuery,
-                limited
-            )
-            return fragment
+            return CompanySearchResultsFragment().apply {
+                arguments = BaseSearchResultsFragment
+                    .createArgs(latitude, longitude, initialQuery, limited)
+            }
         }
     }
 }
